The group list can miss groups that arrive while the screen is opening. Storage changes are only noticed after the first list load has delivered, yet the sync starts right alongside that load, so data it stores early never triggers a reload. The refresh indicator is also unreliable: any finished list load stops it, even with a sync still running. Make the list follow storage changes from the moment the screen starts loading, and keep list loads from stopping the indicator during a sync. Asking for a refresh during a running sync should not start a second one.

The screen has two activities that run side by side. `loadAndRefresh` starts a database query through `loadGroups` and then, unless offline mode is on, immediately starts the network sync through `refreshGroups`. The sync never hands groups to the view itself. It passes null for the next handler and only stops the indicator, so whatever it brings in reaches the screen through `dataObserver`, which calls `loadGroups` again.

The trouble is when that observer gets registered. Both registrations sit inside the result handlers of the query, once in the `switchIfEmpty` branch and once in the subscriber. Until a result is delivered on the main thread, nobody listens. If the query reads the old rows and the sync then stores new ones before delivery, that notification goes to no one and the stale list stays until some later change happens. If the query fails, neither handler runs, and that load registers nothing at all.

The same placement means every successful load registers again, because each reload passes through the same handlers. Whether the storages ignore a repeated registration still has to be checked. If they keep duplicates, the single unregister call per storage in `onDestroyView` would probably leave some behind. I don't want to depend on the answer, so I register once, in `loadAndRefresh`, before the first query starts, and remember that with an `observing` flag. `onDestroyView` clears the flag next to the unregister calls, so opening the screen again on the same presenter registers afresh.

The indicator has a related cause: both result handlers call `view.stopRefresh()` unconditionally. Take an opening where the database answers after 50 ms and the sync takes 2 seconds. Today the load stops the indicator at 50 ms, and for the rest of the 2 seconds the user gets no sign that work is going on. With a `refreshing` flag set when the sync starts, the delivery at 50 ms shows the groups and leaves the indicator alone, and the end of the sync stops it at 2 seconds. Offline the sync is skipped, `refreshing` stays false, and the load stops the indicator as it does now.

For the missed change, suppose storage holds group A, the first query reads it, and the sync stores group B before that result is delivered. Today the screen shows A, and the notification for B has already passed. With the observer in place beforehand, the notification starts a second query, which reads A and B and updates the list. An empty storage behaves the same way: the first delivery passes null to `showGroups`, as it does today, and the second brings the new group.

I considered having the sync call `loadGroups` when it completes instead of registering earlier. That would cover this one sequence, but it would usually query a second time on top of the observer's reload, and it would still miss changes written by anything other than this sync. Early registration fits the existing rule that new groups arrive only through the observer. I also fold the two result branches into one `deliverGroups` method, since they would otherwise need the same condition twice.

Once a flag describes the running sync, two overlapping syncs become a problem: the first to finish would clear it while the second is still going. The fragment calls both `refreshGroups` and `loadAndRefresh` on its presenter, so a manual refresh during the opening sync is quite possible. I make `refreshGroups` return early in that case, and the running sync stops the indicator for both requests. Success and failure both have to clear the flag, otherwise one failed sync would block every later refresh. `onDestroyView` clears it too, in case the subscription is dropped there without either callback.

Both flags need no locking as long as they stay on the main thread. Deliveries and sync callbacks already arrive there through `observeOn`, and the fragment probably calls in from there as well. The observer may fire on another thread, but it only starts a query and touches neither flag. One limit remains: two overlapping queries can still deliver out of order. That is already possible between observer reloads today, and I leave it alone.

Tests should hold back the first query's result, fire a storage change, and expect a second query. They should also check that a load delivered during a sync shows groups without calling `stopRefresh`, that the call comes when the sync completes or fails, that a second `refreshGroups` during a sync starts nothing, and that one works again after a failure. Several reloads should leave exactly one registration per storage. The header comment also describes registration as following the load, so it has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the group list screen. loadGroups queries the database on the io scheduler and delivers
- * the result on the main thread. It then registers one DataObserver with both group storage and
- * member storage, so later storage changes reload the list. refreshGroups runs
+ * the result on the main thread. Before the first load, loadAndRefresh registers one DataObserver
+ * with both group storage and member storage, so changes there reload the list. refreshGroups runs
  * syncCooperateGroupMembers and then syncCooperateGroupList, and only stops the view's refresh
- * indicator. New groups reach the screen only through dataObserver. onDestroyView unregisters that
- * observer from both storages.
+ * indicator, which a list load leaves alone meanwhile. New groups reach the screen only through
+ * dataObserver. onDestroyView unregisters that observer from both storages.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.choose_group;
 
@@ -27,6 +27,10 @@
      * unregistered later.
      */
     private DataObserver dataObserver = type -> loadGroups();
+    /** True while dataObserver is registered, so that it is registered only once. */
+    private boolean observing;
+    /** True while a sync runs. Used on the main thread only, like observing. */
+    private boolean refreshing;
 
     public Presenter(GroupView view) {
         addView(view);
@@ -37,21 +41,25 @@
                 .queryGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchIfEmpty(o -> {
-                    view.showGroups(null);
-                    view.stopRefresh();
-                    CooperateGroupStorage.getInstance().registerObserver(dataObserver);
-                    CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
-                })
-                .subscribe(new SimpleObserver<List<Group>>(false, groups -> {
-                    view.showGroups(groups);
-                    view.stopRefresh();
-                    CooperateGroupStorage.getInstance().registerObserver(dataObserver);
-                    CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
-                }));
+                .switchIfEmpty(o -> deliverGroups(null))
+                .subscribe(new SimpleObserver<List<Group>>(false, groups -> deliverGroups(groups)));
+    }
+
+    private void deliverGroups(List<Group> groups) {
+        view.showGroups(groups);
+        // A running sync stops the indicator itself when it ends.
+        if (!refreshing) {
+            view.stopRefresh();
+        }
     }
 
     public void loadAndRefresh() {
+        // Registered before the query, so a change stored while it runs is not missed.
+        if (!observing) {
+            observing = true;
+            CooperateGroupStorage.getInstance().registerObserver(dataObserver);
+            CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
+        }
         loadGroups();
         // Offline, only the locally stored groups are shown.
         if (!OfflineModeManager.isOfflineMode()) {
@@ -63,10 +71,17 @@
     public void onDestroyView() {
         CooperateGroupStorage.getInstance().unregisterObserver(dataObserver);
         CooperateGroupMemberStorage.getInstance().unregisterObserver(dataObserver);
+        observing = false;
+        refreshing = false;
         super.onDestroyView();
     }
 
     public void refreshGroups() {
+        // The running sync also serves this request and stops the indicator.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         model
                 .syncCooperateGroupMembers()
                 .concatMap(backCode -> model.syncCooperateGroupList())
@@ -74,7 +89,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<>(false,
                         null,
-                        throwable -> view.stopRefresh(),
-                        () -> view.stopRefresh()));
+                        throwable -> finishRefresh(),
+                        () -> finishRefresh()));
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        view.stopRefresh();
     }
 }
